The storage provider is meant to report failed deletes, reads and writes only as IOException, but two cases break that rule or lose information. Reading a key whose stored text is not valid Base64 throws IllegalArgumentException, which a caller prepared for storage errors does not catch. If the calling thread is interrupted while it waits on the DataStore, the interruption disappears, and even an existence check just answers false. Please make unreadable stored data surface as an IOException with its cause, and keep the thread marked as interrupted after any operation. Existing messages, results and stored data must stay the same.

The header comment states the contract clearly: deleteFile, readFile and writeFile report failures only as IOException, while exists turns any error into false. I take that as the intended behaviour and check each operation against it. Two paths do not live up to it, and both come from the way each function carries its own copy of the try and catch blocks.

The first path is in readFile. The try expression covers only the DataStore read and the lookup of the key. Once base64 is known to be non-null, the function returns Base64.decode(base64, Base64.NO_WRAP) outside any try. The Android decoder throws IllegalArgumentException when its input is malformed, so a damaged value leaves readFile as an unchecked exception. A caller that handles IOException, which is what the contract tells it to do, would probably crash instead of treating the data as unreadable.

The second path concerns interruption. Every operation blocks in runBlocking, and runBlocking throws InterruptedException when the waiting thread is interrupted. By the usual Java convention, the interrupt status is cleared when that exception is thrown. In deleteFile, readFile and writeFile the catch for Exception wraps it in an ordinary IOException, and in exists the same kind of catch returns false. Nothing sets the status again, so code further up the stack can no longer tell from the thread that it has been asked to stop.

I could fix each function separately, with a second try around the decode and one more catch clause in all four places. That would enlarge blocks that are already nearly identical, and it was this repetition that let the decode fall outside the rule. Instead I want one private function, reportAsIOException, which takes the failure message and a block. It rethrows an IOException unchanged, restores the interrupt status for an InterruptedException before wrapping it, and wraps any other Exception. The four operations then state only what they do and which message describes their failure.

I make the helper inline with an ordinary block, and leave runBlocking inside the callers. The alternative is a helper that accepts a suspending block and calls runBlocking itself, but that suits readFile less well, because the decode is plain synchronous work that should be covered by the same rule without running inside the coroutine. With an ordinary block, the snapshot read, the lookup, the missing-key check and the decode all sit under one handler. The inline modifier also avoids allocating a function object for the outer block.

A concrete read shows the difference. Suppose the key x.bin holds the string "A". One Base64 character carries only six bits, which is not enough for a byte, so the decoder rejects it. Today the lookup succeeds, the null check passes, and the IllegalArgumentException goes straight to the caller. With the decode inside the block, the caller gets an IOException with the message "Failed to read key 'x.bin' from DataStore" and the IllegalArgumentException as its cause. A healthy value behaves as before: the bytes 1, 2 and 3 are stored as "AQID", and reading them returns the same three bytes.

The missing key needs some care, because its exception is now thrown inside the block. It is already an IOException, so the first catch clause rethrows it as it is, and the text stays "No data for key 'x.bin'" without an extra wrapper. The same clause covers IOExceptions raised by the DataStore, which are rethrown unchanged today as well. The existing messages for failed deletes, reads and writes are passed to the helper word for word, so code or support staff that rely on those texts see no difference.

For interruption, take a thread that is interrupted while exists waits for the snapshot. At present exists returns false and Thread.currentThread().isInterrupted is also false afterwards. In the new form exists still returns false, but isInterrupted is true, so the caller can separate an absent key from an abandoned check. For writeFile the caller still receives the IOException about failing to write the key, with InterruptedException as the cause, and the interrupt status is set as well.

Keeping the status set has a consequence I accept deliberately. If a caller ignores it and calls the provider again on the same thread, the next runBlocking is likely to be interrupted at once, and that operation fails too. This is the normal meaning of an interrupted thread in Java, and a caller that really wants to continue can clear the status with Thread.interrupted(). Also, an interrupted write or delete does not prove that the DataStore is unchanged, since the update may already have been under way. The current code gives no such guarantee either, so I do not try to add one.

In exists I route the read through the helper and catch only IOException around it. That is as broad as the present catch for Exception, because the helper turns every Exception into an IOException. Errors such as OutOfMemoryError pass through both forms. A damaged value still counts as present, since exists checks only for the key and never decodes. I keep that, because an entry that can be deleted or overwritten should not be reported as missing.

The present catch blocks also build a StringBuilder with a failure text and then drop it without using it. Those statements have no effect on the result, and they go away together with the duplicated handlers. I do not turn them into log output, because that is a separate decision and the wrapped exceptions already carry a message and a cause. The key derivation, the NO_WRAP flag and the string values in the DataStore stay untouched, so data that is already saved remains readable. I extend the header comment so that it mentions malformed values and the interrupt status.

Tests should put a malformed string such as "A" directly under a key, then expect readFile to throw an IOException whose cause is an IllegalArgumentException, and exists to return true for the same key. Another test should read a key that was never written and pin the exact "No data for key" message with no cause, which would catch accidental double wrapping. For interruption, a test can interrupt its own thread before each operation, check the IOException or the false result, and assert that Thread.interrupted() returns true, which also clears the status for the next case. A plain round trip, including an empty array, covers the unchanged path.

@@ -3,7 +3,9 @@
  * component of each given path. Every operation blocks the calling thread with runBlocking until
  * the DataStore read or edit completes. writeFile encodes with NO_WRAP and readFile decodes with
  * the same flag, so bytes round-trip unchanged. deleteFile, readFile and writeFile report failures
- * only as IOException, while exists turns any error into false.
+ * only as IOException, including a stored value that is not valid Base64, while exists turns any
+ * error into false. If the calling thread is interrupted while it waits, its interrupt status is
+ * still set when the operation ends.
  */
 package unnamed
 
@@ -32,6 +34,28 @@
         const val NAME = "AgentStorageProvider"
     }
 
+    /**
+     * Runs [block] so that any exception it throws reaches the caller as an IOException. An
+     * IOException passes through unchanged; any other exception becomes the cause of a new
+     * IOException with [failure] as its message.
+     *
+     * runBlocking throws InterruptedException when the waiting thread is interrupted, which clears
+     * the interrupt status. The status is set again here, so callers can still see the request to
+     * stop.
+     */
+    private inline fun <T> reportAsIOException(failure: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IOException) {
+            throw e
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw IOException(failure, e)
+        } catch (e: Exception) {
+            throw IOException(failure, e)
+        }
+    }
+
     @Throws(IOException::class)
     override fun deleteFile(path: String) {
         // Only the last path segment becomes the key, so "a/x.bin" and "b/x.bin" both map to key
@@ -39,20 +63,12 @@
         val name = File(path).name
         val key = stringPreferencesKey(name)
 
-        try {
+        reportAsIOException("Failed to delete key '${key.name}' from DataStore") {
             runBlocking {
                 context.dataStore.edit { preferences ->
                     preferences.remove(key)
                 }
             }
-        } catch (e: IOException) {
-            StringBuilder().append("DataStore deleteFile() failed for key '").append(key.name).append("'")
-            throw e
-        } catch (e: Exception) {
-            StringBuilder().append("DataStore deleteFile() failed for key '").append(key.name).append("'")
-            // Other exceptions are wrapped here, so callers only ever see the IOException that
-            // @Throws declares.
-            throw IOException("Failed to delete key '${key.name}' from DataStore", e)
         }
     }
 
@@ -61,14 +77,13 @@
         val key = stringPreferencesKey(name)
 
         return try {
-            val preferences = runBlocking {
+            reportAsIOException("Failed to check key '${key.name}' in DataStore") {
                 // first() takes the current snapshot of the data flow and stops collecting.
-                context.dataStore.data.first()
+                runBlocking { context.dataStore.data.first() }.contains(key)
             }
-            preferences.contains(key)
-        } catch (e: Exception) {
-            StringBuilder().append("DataStore exists() check failed for key '").append(key.name).append("' — treating as absent")
-            // Any failure, including a read error, is reported as the key being absent.
+        } catch (e: IOException) {
+            // Any failure, including a read error, is reported as the key being absent. After an
+            // interrupt the thread's interrupt status tells the caller that the check was cut short.
             false
         }
     }
@@ -84,23 +99,15 @@
         val name = File(path).name
         val key = stringPreferencesKey(name)
 
-        val base64 = try {
-            runBlocking {
+        // Decoding belongs inside the block as well, because Base64.decode throws
+        // IllegalArgumentException for a stored value that is not valid Base64.
+        return reportAsIOException("Failed to read key '${key.name}' from DataStore") {
+            val base64 = runBlocking {
                 context.dataStore.data.first()
-            }[key]
-        } catch (e: IOException) {
-            StringBuilder().append("DataStore readFile() failed for key '").append(key.name).append("'")
-            throw e
-        } catch (e: Exception) {
-            StringBuilder().append("DataStore readFile() failed for key '").append(key.name).append("'")
-            throw IOException("Failed to read key '${key.name}' from DataStore", e)
+            }[key] ?: throw IOException("No data for key '${key.name}'")
+
+            Base64.decode(base64, Base64.NO_WRAP)
         }
-
-        if (base64 == null) {
-            throw IOException("No data for key '${key.name}'")
-        }
-
-        return Base64.decode(base64, Base64.NO_WRAP)
     }
 
     @Throws(IOException::class)
@@ -111,18 +118,12 @@
         // bytes become 4 characters with no line breaks.
         val base64 = Base64.encodeToString(data, Base64.NO_WRAP)
 
-        try {
+        reportAsIOException("Failed to write key '${key.name}' to DataStore") {
             runBlocking {
                 context.dataStore.edit { preferences ->
                     preferences[key] = base64
                 }
             }
-        } catch (e: IOException) {
-            StringBuilder().append("DataStore writeFile() failed for key '").append(key.name).append("'")
-            throw e
-        } catch (e: Exception) {
-            StringBuilder().append("DataStore writeFile() failed for key '").append(key.name).append("'")
-            throw IOException("Failed to write key '${key.name}' to DataStore", e)
         }
     }
 }
